When a recycled navigation page is bound to a step whose `expandStops` or `walkInstructions` has no value yet, it keeps the expand arrow and button of the step it showed before. The user sees the wrong text, and a tap acts on the earlier step. Each page should reflect its own step as soon as it is bound, and still follow later updates.

In `bindItem`, everything about the stops arrow, the stops button and their two walk-instruction counterparts happens inside observers: visibility, text and click handlers. An observer on a `LiveData` runs only when there is a value to deliver and the owner is at least started. If `expandStops` has never been given a value, `expandStopsObserver` does not run during the bind at all. On a recycled view, the stops arrow and the stops button then keep what the earlier bind left there. That includes a click handler that captured the earlier `onComplete`, so a tap runs the action of the wrong step.

Suppose a page first shows a step whose `expandStops` holds "4 stops", and the same view is then bound to a step whose `expandStops` was never set. Under the present lines the arrow stays visible, the button still reads "4 stops", and a tap calls the first step's `onComplete`. Under the new lines the bind itself calls `expandStopsObserver.onChanged` with null, so the arrow and the button are hidden and the text is cleared. If the second step holds "2 stops" instead and the owner is started, the result is "2 stops" both before and after the change.

I want the initial state to go through the observer's own code, so I call `onChanged` with the current `value` just before `observe`. Resetting the views by hand at the top of the bind would also remove the stale content, but it would duplicate the visibility rule. It would also leave a step that does have a value blank until the owner becomes active. The click handlers do not depend on the emitted value, so they belong in the bind and not in the observer. They are then replaced on every bind, whatever the `LiveData` does.

When a value already exists and the owner is started, the views are filled twice with the same content, once directly and once by the delivery from `observe`. This costs little and has no visible effect. The cast to `CharSequence?` accepts null, so passing an unset value is safe. Looking the views up once per bind also keeps the null-safe handling for a layout that lacks one of these ids. The walk instructions have the same flaw for the same reason, so they get the same treatment. Observer removal needs no change, because the observers registered are still the same two objects.

A test should bind one view twice, first with values set and then with a view model whose two `LiveData` objects are unset. It should check that both arrows and both buttons are hidden and that a click reaches only the second `onComplete`. A further case should set a value after the bind and expect the button to appear with that text. Another should bind while the owner is not yet started and expect an existing value to show at once.

@@ -140,39 +140,49 @@
         // recycled view, so only the observers created here stay registered; on a first bind the
         // safe cast yields null and nothing runs. The observer shows the emitted value as button
         // text but decides visibility from expandStops.value.
+        val expandStopsArrow = view.findViewById<ImageView>(R.id.kids_navigate_expand_indicator)
+        val expandStopsButton = view.findViewById<TextView>(R.id.kids_navigate_stops_button)
         val expandStopsObserver = Observer<Any?> {
             //expander arrow
-            view.findViewById<ImageView>(R.id.kids_navigate_expand_indicator)?.apply {
+            expandStopsArrow?.apply {
                 ViewUtils.setVisible(this, viewModel.expandStops.value != null)
-                setOnClickListener { onComplete() }
-            }
-
-
-            view.findViewById<TextView>(R.id.kids_navigate_stops_button)?.apply {
+            }
+
+            expandStopsButton?.apply {
                 // Requires the emitted value to be a CharSequence or null, otherwise the cast
                 // throws.
                 ViewUtils.setTextAndVisible(this, it as CharSequence?, viewModel.expandStops.value != null)
-                setOnClickListener { onComplete() }
-            }
-        }
+            }
+        }
+        expandStopsArrow?.setOnClickListener { onComplete() }
+        expandStopsButton?.setOnClickListener { onComplete() }
+        // LiveData without a value never calls its observer, so the current state is applied here;
+        // otherwise a recycled view would keep the arrow and button of its previous item.
+        expandStopsObserver.onChanged(viewModel.expandStops.value)
         // Registered against lifecycleOwner, so delivery follows that owner's lifecycle.
         viewModel.expandStops.observe(lifecycleOwner, expandStopsObserver)
 
+        val walkInstructionsArrow =
+            view.findViewById<ImageView>(R.id.kids_navigate_expand_indicator_walk_instructions)
+        val walkInstructionsButton =
+            view.findViewById<TextView>(R.id.kids_navigate_walk_instructions_button)
         val walkInstructionsObserver = Observer<Any?> {
-            view.findViewById<ImageView>(R.id.kids_navigate_expand_indicator_walk_instructions)?.apply {
+            walkInstructionsArrow?.apply {
                 ViewUtils.setVisible(
                     this,
                     viewModel.walkInstructions.value != null,
                 )
-                setOnClickListener { onComplete() }
-            }
-            view.findViewById<TextView>(R.id.kids_navigate_walk_instructions_button)?.apply {
+            }
+            walkInstructionsButton?.apply {
                 ViewUtils.setTextAndVisible(
                     this, it as CharSequence?, viewModel.walkInstructions.value != null
                 )
-                setOnClickListener { onComplete() }
-            }
-        }
+            }
+        }
+        walkInstructionsArrow?.setOnClickListener { onComplete() }
+        walkInstructionsButton?.setOnClickListener { onComplete() }
+        // Applied at once for the same reason as expandStops above.
+        walkInstructionsObserver.onChanged(viewModel.walkInstructions.value)
         viewModel.walkInstructions.observe(lifecycleOwner, walkInstructionsObserver)
         // Captures both observers so the next bind of this view can detach them.
         val removeObservers: () -> Unit = {
